The depth of a 3D pie can only be something other than 20 if the plot is read from stored XML. Code that builds a chart directly can choose its projection but can neither set the depth nor find out what it is. Please let callers read and change the depth of a 3D pie, choose it when creating the plot, and refer to the standard depth without repeating the number. A negative depth passed by a caller should be refused with a clear error. Plots created as today, and charts already saved, must behave as before.

The depth lives in a private int field that starts at 20, and the only assignment I can point to besides that initial value is in readXML, where a Depth element supplies it. The projection, the other half of the 3D look, already has a public getter. So the two settings are treated unequally: one is part of the plot's programming interface, the other can be reached only by way of a stored document. That is the gap to close.

It matters for charts assembled in code. ChartFactory creates its 3D pie with new Pie3DPlot() and holds it as a PiePlot, so such a pie begins at depth 20, and a caller who wants a thinner or thicker slice has no direct call to make. Feeding the plot a small XML fragment just to change one integer would be an absurd detour. I want a plain getDepth and setDepth pair next to the projection accessors, because that is where someone would look for them.

I also add a constructor taking the depth. It delegates to the no-argument constructor first, so whatever default view that one prepares applies equally, and then passes the value through setDepth so the same check covers both routes. The no-argument constructor stays as it is, which keeps the ChartFactory line compiling and yielding the same plot. I considered a constructor taking a projection too, but the projection can already be replaced after construction, so that would only widen the interface without filling a gap.

The number 20 appears twice today with one meaning: as the initial field value, and as the fallback when a Depth element lacks its value attribute. Once depth is something callers handle, they also need a way to return to the standard value, and a third literal 20 in their code would be easy to get out of step. A public DEFAULT_DEPTH serves all of these uses, and it still equals 20, so neither the initial state nor the fallback moves.

For bounds, I refuse negative values with an IllegalArgumentException whose message includes the offending number. Depth is a thickness, so a negative one has no sensible meaning, and the drawing code probably does not expect it. Zero is allowed, since it reasonably describes a pie with no thickness. I set no upper limit: how large is too large depends on the size of the chart, which the plot does not know at this point, and any figure I chose would be arbitrary.

The check belongs in the setter only. readXML keeps assigning the field directly, because a document that somehow holds a negative depth loads today, and turning that into an exception would stop a saved chart from opening. Concretely, a Depth element with value 35 gives 35 before and after, one without the attribute gives 20 before and after, and one with value -5 still gives -5. In code, new Pie3DPlot() followed by getDepth() returns 20, new Pie3DPlot(35) yields 35, and setDepth(-5) throws and leaves the earlier depth in place, since the check runs before the assignment. Neither of the last two can be expressed at present.

One thing to keep in mind is timing. createPlotGlyph makes a new glyph on each call, and the depth is probably copied into it as a plain int while it is being filled. A depth changed afterwards would then show only in glyphs created later, so callers should set it before asking for one. That seems natural for a plot setting, and I see no need to track glyphs already handed out.

A test should pin down the default of 20 from the no-argument constructor, a round trip through setDepth and getDepth, the depth given to the new constructor, acceptance of zero, and the exception for -1 with the previous value intact. On the reading side, it should confirm that a Depth element without a value still gives 20 and that a negative stored value still loads. It is also worth checking that a depth set in code survives writing and reading back, as that path now matters to more callers.

@@ -20,7 +20,12 @@
 public class Pie3DPlot extends PiePlot implements Object3D {
 
 	private static final long serialVersionUID = -5601071892216143828L;
-	private int depth = 20;
+	/**
+	 * Depth of a newly created plot, also used when a stored Depth element has no value.
+	 */
+	public static final int DEFAULT_DEPTH = 20;
+
+	private int depth = DEFAULT_DEPTH;
 	private Projection projection = new Projection();
 
 	/**
@@ -32,6 +37,16 @@
 		projection.setElevation(25);
 		projection.setFocus(800);
 
+	}
+	
+	/**
+	 * Same default view as the no-argument constructor, with the given depth.
+	 *
+	 * @param depth the depth of the pie, zero or more
+	 */
+	public Pie3DPlot(int depth) {
+		this();
+		setDepth(depth);
 	}
 	
 	public PlotGlyph createPlotGlyph(ChartData chartData){
@@ -63,6 +78,26 @@
 		return this.projection;
 	}
 	
+	/**
+	 * Sets the depth of the pie. Set it before creating the glyph that should show it.
+	 *
+	 * @param depth the new depth, zero or more
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		}
+		this.depth = depth;
+	}
+	
+	/**
+	 * Returns the depth of the pie, DEFAULT_DEPTH unless it was set or read from XML.
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+	
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
@@ -70,8 +105,9 @@
 			if ("Projection".equals(tagName)) {
 				projection = (Projection)reader.readXMLObject(new Projection());
 			} else if ("Depth".equals(tagName)) {
-				// A Depth element without a value attribute gives 20.
-				this.depth = reader.getAttrAsInt("value",20);
+				// A Depth element without a value attribute gives DEFAULT_DEPTH. The stored value is
+				// taken as it is, without the check in setDepth, so that every saved chart still loads.
+				this.depth = reader.getAttrAsInt("value",DEFAULT_DEPTH);
 			}
 		}
 	}
